Once products are cached for a network, there is no way to empty that network's cache: storing an empty set changes nothing, so devices that are gone keep coming back. Let callers forget one network's cached products without touching other networks, and tell them whether anything was stored.

storeProducts takes its network IDs from the products it receives, through `products.map {it.networkId }.distinct()`. A network with no products left therefore contributes no ID, and its old array survives. With one product cached for network A, calling `storeProducts(emptySet())` gives an empty ID list, the `forEach` body never runs, and A's entry stays as it was. The caller's only way to say "nothing is here any more" is silently ignored.

I don't want an empty set to mean "clear". It names no network, so the only possible reading would be to wipe them all, and the comment in storeProducts states that networks absent from the input keep their entries. Existing callers may depend on that. A separate `clearProductsForNetworkId` takes the network ID explicitly, so the intent is unambiguous and storeProducts behaves as before. I remove the preference key rather than write an empty array under it, because otherwise every cleared network would leave a useless entry behind. The key must be composed exactly as for the stored arrays, with `CACHED_PRODUCTS_KEY` followed by the network ID's string.

The Boolean result reports whether an entry existed, not whether it held products. A network whose products were all manually added gets an empty array from the filter in storeProducts, and clearing it still returns true. For network A above, the first clear returns true and a second returns false without writing or logging. A network that was never stored also gives false.

DeviceManager constructs this class with three arguments, and the constructor keeps that shape. The new method sits on the class and not on the `CachedProducts` interface, so a caller holding only the interface type would need that contract extended first; that still has to be checked. A test should store products for networks A and B, clear A, and assert that A reads back empty, B is intact, a repeated clear returns false, and storing A again works.

@@ -55,7 +55,8 @@
         // Each distinct network ID replaces its whole stored array, networks absent from products
         // keep their old entries, and an empty set writes nothing. Example: two products on
         // network A, one of them manually added, plus one on network B store one entry under each
-        // key.
+        // key. A network that has no products left is emptied with clearProductsForNetworkId, since
+        // it cannot be named here.
         products.map {it.networkId }.distinct().forEach { id ->
             val productsForNetworkId = JSONArray()
             products.filter { it.networkId == id && !manuallyAddedProducts.isManuallyAddedAddress(it.ipAddress) }.map {
@@ -73,6 +74,22 @@
             inAppLogger.log(LogGroup,"Cache Products: ${products.size} for $id")
         }
     }
+    /**
+     * Forgets everything cached for [networkId] and leaves other networks alone. Returns true if
+     * there was an entry to remove, even one holding an empty array.
+     */
+    fun clearProductsForNetworkId(networkId: NetworkId): Boolean {
+        val key = CACHED_PRODUCTS_KEY+networkId.toString()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!preferences.contains(key)) {
+            return false
+        }
+        preferences.edit()
+            .remove(key)
+            .apply()
+        inAppLogger.log(LogGroup,"Cleared cached products for $networkId")
+        return true
+    }
     companion object {
         private val CACHED_PRODUCTS_KEY = "86bbcb26-b2e2-419c-b947-58e08f232f0e"
         private val KEY_IP = "ip"
